Make the database manager safe when an account is released while other threads are using it. Today a lookup that overlaps a release can return null or a manager whose database is already closed, two overlapping releases can fail on each other, and a release during a first open leaves that database published afterwards. Lookups must never return null, and release must take effect even if an open is under way; either call may wait briefly for the other. The data access objects must also be safely shared between threads. Existing calls keep working unchanged.

The manager is one shared static reference, and two things touch it: getInstance and release. Only the creating branch of getInstance takes a lock. Release takes none, and its own comment says so. The getters fill in plain fields on first use. Each piece reads sensibly on one thread, but LoginFragment, UserSession and the push receiver all go through this class, so release probably does overlap with lookups made from other threads.

The first defect is in getInstance itself. It tests the volatile field and then reads the same field again for the return. Suppose the field holds manager M1. Thread A passes the null test, thread B runs release and sets the field to null, and A then returns null. Callers chain straight on to getUserDao or getAnnounceDao, so A ends in a NullPointerException. Being volatile does not help, because these are two separate reads with a write allowed in between.

The second defect is the order inside release. It closes the database first and clears the shared reference afterwards. Between those two steps the field still points at M1, so a lookup that starts after the close gets M1 and a dead connection, although a fresh open would have served it. Reversing the two steps removes that window: once closing begins, nobody can find M1 through the shared field any more.

The third defect is two releases running together. Both can pass the outer null test; one then clears the field, and the other evaluates instance.database on null and throws. With a lock around the whole body and a single local copy of the reference, the second caller finds null and returns quietly, which is what a caller releasing an already released manager gets today.

The fourth case is the most awkward, because nothing fails visibly. Thread A is inside the constructor, opening the database, and the field is still null. Thread B calls release, sees null and returns at once. A then publishes its new manager, and that database stays current although the release came after the open began. If the open was for the previous account, later lookups keep using it. Under the new lines B waits for the same lock, then finds the manager A has just published, clears it and closes it.

So I make both writers of the shared reference use the class lock that getInstance already takes, and I keep the unlocked first read. The alternative is to declare getInstance synchronized and drop the volatile field. That is shorter, but every DAO access in the program goes through this method, and each one would then contend for the lock and could stall behind an open or an upgrade. Reading the field once into a local keeps the common path free of locking and cures the null return.

I also close the database while still holding the lock, not after leaving it. If the close happened outside, another thread could begin opening a database while the old one is still shutting down, possibly the same file. With the close inside, a lookup that finds null waits until the close is done and only then opens. The price is that release can wait for an open, including any onCreate or onUpgrade work, and a lookup can wait for a close. I accept that wait, since returning early is exactly what causes the fourth case.

The DAO getters need attention for the same reason. Their comment promises that each DAO is created once, but two threads can both see null and both ask the session. The fields are neither volatile nor final, so a reference stored by one thread reaches another with no ordering guarantee. Guarding six getters with locks would work, yet it adds six more places to get right. Fetching all six in the constructor and keeping them in final fields gives safe sharing with no further machinery.

Fetching early costs little next to opening the database, which the constructor does already. The session probably builds its DAOs up front anyway, which makes the six calls plain reads; that is worth confirming in DaoSession. After this the session is needed only inside the constructor, so it becomes a local variable and the getters shrink to a return. The database field becomes final as well, since nothing assigns it after construction. The comment about lazy creation has to change, and so does the one saying release is not synchronized.

There is one limit I want stated in the code. A thread that obtained M1 before the release still holds M1 afterwards. In the first example A now gets M1 instead of null, but its database may already be closed, and a query on it will probably fail. Preventing that would mean counting users of each manager or making release wait for running queries, which is a different contract. The comment on release therefore tells callers to fetch the manager again and not to hold on to it.

One thing outside this class still has to be checked. Release gives the lock to whoever comes next, and the following open probably picks its database from the account stored at that moment. UserSession calls release, and if it does so before it updates the stored account, a waiting lookup could reopen the old one. The ordering there deserves a look, but it is the same question as today and does not alter what this class should guarantee.

Tests should pin down the guarantees, not the timing. One can run lookups on several threads while another thread releases in a loop, and assert that no lookup returns null and no release throws. A second can call release twice in a row, then check that the next lookup yields a different manager whose database is open. A third can hold an open in progress, start a release, let the open finish, and assert that the manager it produced is closed and no longer handed out. A small one can check that each DAO getter returns the same object from two threads.

@@ -17,19 +17,18 @@
  */
 public class DaoManager {
     /**
-     * volatile is required for the double-checked locking in getInstance to publish a fully built
-     * instance.
+     * Written only while holding the DaoManager.class lock. volatile is required so that the
+     * unlocked read in getInstance sees a fully built instance.
      */
     private static volatile DaoManager instance = null;
-    private SQLiteDatabase database;
-    private DaoSession daoSession;
+    private final SQLiteDatabase database;
 
-    private DBUserDao userDao;
-    private DBMessageDao messageDao;
-    private DBConversationDao conversationDao;
-    private DBAnnounceDao announceDao;
-    private DBBannerDao bannerDao;
-    private DBFingerPrintDao fingerPrintDao;
+    private final DBUserDao userDao;
+    private final DBMessageDao messageDao;
+    private final DBConversationDao conversationDao;
+    private final DBAnnounceDao announceDao;
+    private final DBBannerDao bannerDao;
+    private final DBFingerPrintDao fingerPrintDao;
 
 
     /**
@@ -40,75 +39,78 @@
         MessageDbHelper dbHelper = new MessageDbHelper(context);
         database = dbHelper.getWritableDatabase();
         DaoFactory factory = new DaoFactory(database);
-        daoSession = factory.newSession();
+        DaoSession daoSession = factory.newSession();
+        userDao = daoSession.getUserDao();
+        messageDao = daoSession.getMessageDao();
+        conversationDao = daoSession.getConversationDao();
+        announceDao = daoSession.getAnnounceDao();
+        bannerDao = daoSession.getBannerDao();
+        fingerPrintDao = daoSession.getFingerPrintDao();
     }
 
+    /**
+     * Never returns null. The shared field is read once into a local, because a concurrent release
+     * may clear it at any moment.
+     */
     public static DaoManager getInstance(Context context) {
-        if (instance == null) {
+        DaoManager current = instance;
+        if (current == null) {
             synchronized (DaoManager.class) {
-                if (instance == null) {
-                    instance = new DaoManager(context);
+                current = instance;
+                if (current == null) {
+                    current = new DaoManager(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Not synchronized; after release, the next getInstance reopens the database, which may be for
-     * a different account.
+     * Safe to call from any thread. Waits for an open that is in progress and then closes that
+     * database too. The next getInstance reopens the database, which may be for a different
+     * account. An instance obtained before the release is left with a closed database, so callers
+     * should fetch the manager again instead of holding on to it.
      */
     public static void release() {
-        if (instance != null) {
-            if (instance.database != null) {
-                instance.database.close();
+        synchronized (DaoManager.class) {
+            DaoManager current = instance;
+            if (current == null) {
+                return;
             }
+            // Unpublish first, so that no lookup can find this instance once closing has begun.
             instance = null;
+            if (current.database != null) {
+                current.database.close();
+            }
         }
     }
 
     /**
-     * Each DAO is created lazily once and cached for the lifetime of this instance.
+     * Each DAO is taken from the session once, in the constructor, and can be shared between
+     * threads for the lifetime of this instance.
      */
     public DBUserDao getUserDao() {
-        if (userDao == null) {
-            userDao = daoSession.getUserDao();
-        }
         return userDao;
     }
 
     public DBMessageDao getMessageDao() {
-        if (messageDao == null) {
-            messageDao = daoSession.getMessageDao();
-        }
         return messageDao;
     }
 
     public DBConversationDao getConversationDao() {
-        if (conversationDao == null) {
-            conversationDao = daoSession.getConversationDao();
-        }
         return conversationDao;
     }
 
     public DBAnnounceDao getAnnounceDao() {
-        if (announceDao == null) {
-            announceDao = daoSession.getAnnounceDao();
-        }
         return announceDao;
     }
 
     public DBBannerDao getBannerDao() {
-        if (bannerDao == null) {
-            bannerDao = daoSession.getBannerDao();
-        }
         return bannerDao;
     }
 
     public DBFingerPrintDao getFingerPrintDao() {
-        if (fingerPrintDao == null) {
-            fingerPrintDao = daoSession.getFingerPrintDao();
-        }
         return fingerPrintDao;
     }
 
